The three date helpers on the configuration (current date, date N months back, date N months ahead) always work in the device's own time zone. An app built for one bank usually wants "today" to mean the bank's calendar day. Near midnight, or on a phone set to another zone, the helpers can currently land on a different day, or a different month boundary, than the bank's own. A configuration should be able to name the time zone these helpers use. Existing configurations must keep today's behaviour, and the yyyy-mm-dd output must stay exactly as it is.

The helpers currentdate, dateMinusMonth and datePlusMonth all build the date the same way. They take the current moment, optionally shift it by whole months with Calendar.add on a Calendar from Calendar.getInstance(), wrap the millis in a java.sql.Timestamp, and keep the first ten characters of its toString. Two separate things depend on the JVM default time zone here. Calendar.getInstance() does its month arithmetic in the default zone, and Timestamp.toString renders the result in the default zone. So the calendar day a configuration hands out depends entirely on where the device is, or what its clock is set to.

That matters because these strings are used as query bounds. The resource loading code asks for dateMinusMonth(2) as a first date and also calls datePlusMonth(3). A bank-specific build of the app is really describing the bank's calendar, and the natural question "two months before today" means the bank's today. Right now a subclass such as the Hessenland configuration has no way to say which zone that is. Every getter it provides is about colors, server and account details, contact data and flags, and nothing reaches the date helpers.

What I want is a small, optional hook. The base class gets a public, non-abstract method getDateTimeZone that returns TimeZone.getDefault(). A subclass may override it to return a fixed zone. Because it is not abstract, every existing subclass keeps compiling and keeps the exact behaviour it has today. That is the main reason I do not add another abstract getter next to the others: it would force every configuration to implement it just to keep things as they are.

To honour the zone, the Timestamp trick has to go. Timestamp.toString has no time zone parameter, so it would always render in the default zone, whatever Calendar the millis came from. I introduce two private helpers instead. newCalendar returns Calendar.getInstance(getDateTimeZone(), Locale.US). formatDate formats a Calendar with a SimpleDateFormat on the pattern yyyy-MM-dd, whose time zone is set to the calendar's zone. All three public helpers then go through these. The month shifts keep their current direction: dateMinusMonth adds -minusMonth and datePlusMonth adds plusMonth. So negative arguments still move the opposite way, and Calendar.add still clamps the day in short months as before.

I pass Locale.US to both the Calendar and the formatter on purpose. The strings go to a server, so the digits must be ASCII and the calendar system must be Gregorian regardless of the user's locale. Timestamp.toString always guaranteed that. A SimpleDateFormat built with the default locale would not obviously guarantee it, and a Calendar built from an exotic default locale could be a non-Gregorian calendar. The US locale pins both down. For any normal modern date, yyyy-MM-dd produces the same ten characters that the Timestamp substring produced: four-digit year, two-digit month and two-digit day, with dashes. The stored and sent format therefore does not change.

A SimpleDateFormat is created on every call rather than kept in a static field. SimpleDateFormat is not thread-safe, and these helpers are cheap and called rarely. The configuration is a process-wide singleton reached from several activities, so sharing one formatter would invite subtle corruption for no real gain.

With the default hook nothing observable changes. Suppose the device zone is UTC and the moment is 2024-03-31 23:30 UTC. Today currentdate gives "2024-03-31" and dateMinusMonth(2) gives "2024-01-31". With the new lines and no override, newCalendar uses TimeZone.getDefault(), which is UTC, so the results are again "2024-03-31" and "2024-01-31".

Now take a configuration that overrides getDateTimeZone to return Europe/Berlin. The same moment is 2024-04-01 01:30 there, since summer time has begun. currentdate gives "2024-04-01". dateMinusMonth(2) starts from April 1st in Berlin and yields "2024-02-01" instead of "2024-01-31". That is the point of the option: the day and the month boundary follow the configured calendar, not the device.

The hook must not return null. Calendar.getInstance with a null zone would fail. I say this in the German Javadoc that sits alongside the other getters' comments rather than silently substituting the default. A broken configuration should be noticed, not papered over. The Javadoc also names the three methods the zone affects, so an implementer knows exactly what overriding it changes.

Besides the new method, the helpers and the three method bodies, a few other places need touching. The imports change: java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone come in. java.sql.Timestamp and java.util.Date are no longer used by anything in the class, so they go. The file's header comment currently says only that the base class adds three date helpers. It should mention that those helpers work in a time zone a subclass can choose. The inline comments inside the helpers talk about Timestamp.toString and its ten characters. I rewrite them to describe the formatter instead, while keeping the remark about month clamping and negative arguments, since that behaviour stays.

Callers are unaffected at the source level. ResourceManagement still calls dateMinusMonth(2) and datePlusMonth(3) on the instance and still gets a String in the same form. The Hessenland subclass and its getters are untouched, and adding a concrete method to the base class cannot break it. I should still check that no subclass already declares a method named getDateTimeZone with a different return type, though that seems unlikely.

A test should pin down three things. First, with no override, the result of currentdate equals the default-zone date formatted as yyyy-MM-dd. Second, with a subclass returning a zone far from the default, a known instant near midnight maps to the expected neighbouring day. Third, the output is always ten ASCII characters with dashes at positions four and seven, and month clamping still turns May 31 minus one month into April 30 in the configured zone. Month shifting has to be tested by setting the calendar's clock, which probably means a test-only subclass overriding the zone and a fixed instant. That is a reasonable structure for the tests rather than for the production code.

@@ -1,15 +1,17 @@
 /*
  * Defines the abstract settings contract the app reads through a process-wide singleton:
  * subclasses supply colors, server and account details, contact data and feature flags, while the
- * base class adds three date helpers. Constructing any subclass registers it as the shared
+ * base class adds three date helpers that work in a time zone subclasses may choose by overriding
+ * getDateTimeZone (the device zone by default). Constructing any subclass registers it as the shared
  * instance, so a concrete configuration has to be created before code such as the activities calls
  * getInstance.
  */
 package com.lannetra;
 
-import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /********************************************************************
  *	
@@ -137,33 +139,54 @@
 
 	public abstract String getContactNotes();
 
+	/**
+	 * Zeitzone, in der currentdate(), dateMinusMonth() und datePlusMonth()
+	 * rechnen. Standard ist die Zeitzone des Geraets; Unterklassen koennen
+	 * z. B. die Zeitzone der Bank zurueckgeben, damit der Tageswechsel nicht
+	 * vom Standort des Geraets abhaengt. Darf nicht null liefern.
+	 */
+	public TimeZone getDateTimeZone()
+	{
+		return TimeZone.getDefault();
+	}
+
+	private Calendar newCalendar()
+	{
+		// Locale.US keeps the calendar Gregorian whatever the device locale is.
+		return Calendar.getInstance(getDateTimeZone(), Locale.US);
+	}
+
+	private String formatDate(Calendar c)
+	{
+		// yyyy-MM-dd with ASCII digits, rendered in the calendar's own zone.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(c.getTimeZone());
+		return format.format(c.getTime());
+	}
+
 	public String currentdate()
 	{
-		Timestamp timestamp = new Timestamp(new Date().getTime());
-		// Timestamp.toString yields yyyy-mm-dd hh:mm:ss.fffffffff in the default time zone, and
-		// the first ten characters keep only the yyyy-mm-dd date part.
-		return timestamp.toString().substring(0, 10);
+		// Today's date as yyyy-mm-dd in the zone returned by getDateTimeZone.
+		return formatDate(newCalendar());
 	}
 
 	public String dateMinusMonth(int minusMonth)
 	{
-		Calendar c = Calendar.getInstance();
-		// Calendar.add shifts by whole months and clamps the day when the target month is shorter,
-		// so a 31st moved into a 30-day month becomes the 30th; a negative argument moves forward
-		// instead.
+		Calendar c = newCalendar();
+		// Calendar.add shifts by whole months in the zone from getDateTimeZone and clamps the day
+		// when the target month is shorter, so a 31st moved into a 30-day month becomes the 30th;
+		// a negative argument moves forward instead.
 		c.add(Calendar.MONTH, -minusMonth);
-		Timestamp time = new Timestamp(c.getTimeInMillis());
-		return time.toString().substring(0, 10);
+		return formatDate(c);
 	}
 
 	public String datePlusMonth(int plusMonth)
 	{
-		Calendar c = Calendar.getInstance();
-		// Mirrors dateMinusMonth with a forward shift and returns the same ten-character date
-		// form.
+		Calendar c = newCalendar();
+		// Mirrors dateMinusMonth with a forward shift and returns the same yyyy-mm-dd date
+		// form in the same zone.
 		c.add(Calendar.MONTH, plusMonth);
-		Timestamp time = new Timestamp(c.getTimeInMillis());
-		return time.toString().substring(0, 10);
+		return formatDate(c);
 	}
 
 } // end of Configuration
